The constructor of EventTypeDialog is hard to follow. The ordinary path, where every view is present, sits four conditions deep. Each view id is written twice, once for the lookup and once for the error report, so the two can drift apart and the exception can name the wrong view. The constructor also clears the calendar field before anything uses it, and reads views back with casts although it already holds them. Make it read straight down, with each required view stated once. Dialog contents, wiring and the missing-view exception must stay exactly as they are.

The constructor does two jobs that are tangled together. It finds four views in the inflated layout, and it builds and shows the dialog. Because each lookup opens a new null check, the building part ends up inside four nested conditions, with a return at the bottom to jump over the failure code. Someone reading for what the dialog does has to carry all four conditions to the end, and the code that explains a failure sits a long way from the lookup that failed.

The failure report depends on missingId, a local that has to be set just before each lookup to the same id the lookup uses. That makes eight mentions of four ids, held together only by care. If someone adds a fifth view and forgets the assignment, the exception still appears but names the previous view, which is worse than no name because it sends the reader to the wrong element. Nothing is wrong with the pairs today; the weakness is that the shape invites the mistake.

The cure is to make the lookup and its complaint one step. A small private method, findRequiredView, takes the root and an id, returns the child, and throws when there is none. The id is then a single argument serving both purposes, so the two cannot disagree. The constructor becomes four lookups followed by the dialog code at normal indentation, and both the tracking variable and the early return lose their reason to exist.

I considered keeping everything inline and inverting each condition into an early throw. That flattens the nesting but repeats the resource-name lookup and the message four times, trading one duplication for another. Looping over an array of ids is no better, since the four views have different types and each needs its own variable. I also prefer a View return type with a cast at the call site over a generic method, because the constructor already casts each result and a generic version would only move an unchecked cast out of sight.

The exception has to stay the same in type, text and choice of view. Take a layout that lacks type_title. Today the color card and its label are found, missingId becomes R.id.type_title, the lookup gives null, and control falls to the throw, which appends the resource name of type_title to "Missing required view with ID: ". With the new method the first two calls return, the third finds null and throws a NullPointerException with the same prefix and the same resource name.

When two views are missing, the order of lookups decides which one is named. With both type_color_label and type_title_label absent, the present code stops at type_color_label and never searches for the other. Keeping the four calls in the order card, color label, title field, title label preserves that. All four still finish before the binding is made or any listener is attached, so a broken layout leaves nothing half wired. The resource name also still comes from the resources of the same inflated view, since that view is what I pass as the root.

With a complete layout, all four conditions hold today and the body runs to the return. After the change the four calls return and the same statements run in the same order: the binding, the card color, the title text, the click listener, the builder with its two buttons, the dialog, the action and the final show call. The resource ids, the literal "Add a new type" and the null button listeners are untouched. The comments about the null listener and the dialog title remain true, so they move with their lines.

The views read back from the binding deserve the same cleanup. The constructor passes titleField and colorCard into ContactBinding and then fetches them again with casts to EditText and CardView. Only one argument is declared with each of those types, so the casts could only succeed on the objects already in hand. The root is the same story: layout is the only LinearLayout passed, and it is passed twice. Using the locals directly removes three casts and a variable. The binding itself has to stay, because the click listener and the action both receive it, and the color callbacks elsewhere in the program recolor the card through it.

The assignment of null to eventType near the top is dead weight. The field already starts as null, and nothing in the neighbouring assignments looks at it. The later call to getColor on the field has no null check, so the real calendar has to be assigned before that point anyway. Dropping the line removes a false hint that the dialog may exist without a calendar. The field stays public and mutable, since the color callbacks change the calendar's color through it.

For the rest of the program nothing moves. The constructor keeps its parameters, so the click listener that creates this dialog from an activity and a CallbackFunction needs no change. The new method is private and static, which also makes it plain that it needs none of the dialog's state. I annotate its id parameter with IdRes, from the same annotation library that already supplies NonNull, because a bare int would accept a layout or string id without any hint from lint.

A test should pin the failure side first, since that is where a rewrite could slip. Inflating a layout without type_title should give a NullPointerException whose message ends with that view's resource name, and one without both labels should name type_color_label. On the success side, a check that the card shows the calendar's color, the field shows its title and the dialog appears is enough. I expect such tests need an Android environment or a simulated one, because the constructor inflates a real layout.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
@@ -44,7 +45,6 @@
 
     public EventTypeDialog(Activity activity, CallbackFunction callbackFunction) {
         this.activity = activity;
-        this.eventType = null;
         this.callback = callbackFunction;
 
         // This constructor always creates a new type, so the save step never takes the editing
@@ -61,45 +61,39 @@
 
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_event_type, null, false);
         LinearLayout layout = (LinearLayout) view;
-        // Tracks the view being looked up so the exception below can name the first view that is
-        // missing.
-        int missingId = R.id.type_color;
-        CardView colorCard = (CardView) AppUtilsKt.findChildViewById(view, R.id.type_color);
-        if (colorCard != null) {
-            missingId = R.id.type_color_label;
-            TextView colorLabel = (TextView) AppUtilsKt.findChildViewById(view, R.id.type_color_label);
-            if (colorLabel != null) {
-                missingId = R.id.type_title;
-                EditText titleField = (EditText) AppUtilsKt.findChildViewById(view, R.id.type_title);
-                if (titleField != null) {
-                    missingId = R.id.type_title_label;
-                    TextView titleLabel = (TextView) AppUtilsKt.findChildViewById(view, R.id.type_title_label);
-                    if (titleLabel != null) {
-                        ContactBinding binding = new ContactBinding(layout, layout, colorCard, colorLabel, titleField, titleLabel, 1);
-                        // The card shows the calendar's current color before any choice is made.
-                        colorCard.setCardBackgroundColor(this.eventType.getColor());
-                        ((EditText) binding.titleField).setText(this.eventType.getTitle());
-                        ((CardView) binding.colorCard).setOnClickListener(new DialogActionListener(this, activity, binding, 1));
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        // A null listener here would close the dialog on OK; the mode-0
-                        // EventTypeAction later replaces the button's handler.
-                        builder.setPositiveButton(R.string.ok, null);
-                        builder.setNegativeButton(R.string.cancel, null);
+        CardView colorCard = (CardView) findRequiredView(view, R.id.type_color);
+        TextView colorLabel = (TextView) findRequiredView(view, R.id.type_color_label);
+        EditText titleField = (EditText) findRequiredView(view, R.id.type_title);
+        TextView titleLabel = (TextView) findRequiredView(view, R.id.type_title_label);
+        ContactBinding binding = new ContactBinding(layout, layout, colorCard, colorLabel, titleField, titleLabel, 1);
+        // The card shows the calendar's current color before any choice is made.
+        colorCard.setCardBackgroundColor(this.eventType.getColor());
+        titleField.setText(this.eventType.getTitle());
+        colorCard.setOnClickListener(new DialogActionListener(this, activity, binding, 1));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A null listener here would close the dialog on OK; the mode-0
+        // EventTypeAction later replaces the button's handler.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(R.string.cancel, null);
 
-                        AlertDialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
 
-                        LinearLayout root = (LinearLayout) binding.root;
-                        EventTypeAction action = new EventTypeAction(this, dialog, binding);
-                        // Title comes from the add_cal_type resource with a literal string also
-                        // supplied; the action is what connects OK to saving.
-                        AppUtilsKt.showDialogWithTitle(activity, root, dialog, R.string.add_cal_type, "Add a new type", action);
-                        return;
-                    }
-                }
-            }
+        EventTypeAction action = new EventTypeAction(this, dialog, binding);
+        // Title comes from the add_cal_type resource with a literal string also
+        // supplied; the action is what connects OK to saving.
+        AppUtilsKt.showDialogWithTitle(activity, layout, dialog, R.string.add_cal_type, "Add a new type", action);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without; the exception names the view when it is absent.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View root, @IdRes int id) {
+        View child = (View) AppUtilsKt.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required view is absent from the inflated layout.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
